A plugin record is meant to hold one signed-in account, but its account fields do not stay consistent. When the open id is replaced with a different account, the old account's auth token, access token, user name and parent link stay on the record. The new account can then be reported with the previous account's credentials. The access token and the parent key also cannot be set at all. As a result the access-token fallback at login is always empty and a record can never count as a child account. A record should only ever describe the account it currently holds.

The record keeps an account as a group of private fields. The group is openId, authToken, accessToken, userName and parentKey, and the field comment says this is "the signed-in account this record holds". The setters treat these fields as unrelated values. setOpenId and setAccount each assign openId directly. Nothing ties the tokens or the user name to the open id they were issued for.

That becomes a real problem when a record is reused for another account. Take a record with openId "a" and authToken "t1". Today, setOpenId("b") leaves openId "b" next to authToken "t1". That token belongs to "a", and getAuthToken, getToken and getPluginToken all still return "t1". The login path is known to pass getOpenId together with a token read from getAuthToken or getAccessToken. A stale token would therefore be delivered as if account "b" owned it. The same goes for the user name, which the login callback also passes through.

The second half of the problem is that two of the account fields are write-only in practice. accessToken has a getter but no way to assign it, so getAccessToken always returns null. The login code falls back to getAccessToken when the auth token is missing, so that fallback can never produce a value. parentKey is in the same state. getParentKey and isChild read it, but nothing can assign it, so isChild is always false. The parent lookup that the SDK manager does for child accounts can never run.

I want one rule to handle the account switch, shared by both setOpenId and setAccount. Both are entry points for "this record now holds that account". The comment on setAccount already says the registered account is the open id. Duplicating the clearing logic in two setters would invite drift, so I route both through one private method that owns the transition. It compares the current openId with the incoming one. When they differ, it drops authToken, accessToken, userName and parentKey before it stores the new id.

The tricky edge case is ordering. A fresh record starts with no open id, and a caller may well set the token first and the account second. Clearing on every change would wipe a token that was just set for the incoming account. So the clearing only happens when the record already held a non-empty open id that differs from the new one. Values set before any account was known describe the account that arrives next, and they stay. Setting the same open id again is not a switch, and nothing is dropped. I use TextUtils.equals for the comparison because both sides may be null. TextUtils.isEmpty covers the "no account yet" case for both null and "".

For the example above, the new behaviour works like this. A record with openId "a" and authToken "t1", after setOpenId("b"), has openId "b", and authToken, accessToken and userName are all null. A new record given setAuthToken("t") and then setAccount("x") ends with openId "x" and authToken "t", which matches what happens today. Setting the open id to null on a record that held "a" clears the credentials as well, which is the right outcome for a sign-out.

I also considered clearing the tokens inside setPluginKey or setIdentifier. Those describe which plugin the record is, not which account it holds. Tying credentials to them would mix identity with sign-in state, and parse would call setPluginKey on records whose account fields are still empty anyway. The extra value is also set alongside the account in the SDK manager. Their meaning is less clearly per-account, though, so I leave them alone rather than guess.

parentKey is in the cleared set on purpose. The comment on isChild says a child account is kept under its parent's key. That makes the parent link a property of the account, not of the plugin, and a link left over from a previous account would make the new account look like someone else's child.

The missing setters are plain assignments: setAccessToken and setParentKey. With them, the access-token fallback at login can return a value, and child records can exist. Once parentKey is settable, one more case matters. A record whose parent key equals its own pluginKey would make the SDK manager look itself up as its own parent and report its own open id as the parent's. isChild therefore also requires parentKey to differ from pluginKey. I check this in isChild rather than in setParentKey because pluginKey can be assigned after the parent key, and a check at set time would miss that order. I update the isChild comment to state the rule.

Existing callers keep their behaviour. RemoteServiceConnector calls setAuthToken on a record whose account it does not change. The SDK manager builds a new record and calls setAccount on it once, so there is no previous account to clear. The readers of getOpenId, getAuthToken, getNickName and getUserName get the same values as before in all of those flows. The only difference a caller can notice is the intended one: a record moved to a different account no longer carries the old credentials. parse and toMap do not touch the account fields, so the stored metadata format is unaffected.

Tests should pin down several cases. Switching from one open id to another clears all four dependent fields. Setting a token before the first open id keeps it. Re-setting the same open id keeps everything. setAccount and setOpenId behave identically. After setAccessToken, getAccessToken returns the value. After setParentKey with a key different from the plugin key, isChild is true, and it is false when the two keys are equal or the parent key is empty.

@@ -12,7 +12,8 @@
 public class PluginInfo extends ReportInfo {
     private String pluginKey;
     public boolean enabled = false;
-    // the signed-in account this record holds
+    // the signed-in account this record holds; the tokens, user name and
+    // parent key below belong to that account and are dropped when it changes
     private String openId;
     private String authToken;
     private String accessToken;
@@ -109,12 +110,28 @@
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        switchAccount(openId);
     }
 
     /** the account a game registers is its open id */
     public void setAccount(String account) {
-        this.openId = account;
+        switchAccount(account);
+    }
+
+    /**
+     * Moves the record to another account. Whatever was issued to a previous,
+     * different account is dropped so it cannot be reported for the new one.
+     * Values set before any account was known are kept, as they describe the
+     * account being set now.
+     */
+    private void switchAccount(String newOpenId) {
+        if (!TextUtils.isEmpty(this.openId) && !TextUtils.equals(this.openId, newOpenId)) {
+            this.authToken = null;
+            this.accessToken = null;
+            this.userName = null;
+            this.parentKey = null;
+        }
+        this.openId = newOpenId;
     }
 
     public String getAuthToken() {
@@ -141,6 +158,10 @@
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,9 +178,13 @@
         return parentKey;
     }
 
-    /** a child account is kept under its parent's key */
+    public void setParentKey(String parentKey) {
+        this.parentKey = parentKey;
+    }
+
+    /** a child account is kept under its parent's key, never under its own */
     public boolean isChild() {
-        return !TextUtils.isEmpty(parentKey);
+        return !TextUtils.isEmpty(parentKey) && !TextUtils.equals(parentKey, pluginKey);
     }
 
     public void setSource(String source) {
